The bridge registrations in getBridgeExtensions spell out the same thing for every API. Each entry writes the API name twice, followed by the same two trailing values, so the list of what each extension serves is buried in boilerplate and a slip in one copy is easy to miss. Please make the registrations state only the extension class and the API names it serves, with the common shape of an entry kept in one place. The runtime must receive exactly what it gets today: same extensions, same APIs, same order, repeats included. Keep the comments accurate.

getBridgeExtensions builds four entries: SKU, canvas preloading, commerce capabilities and address. For each one it calls make with the extension class, stores the result in a local, calls addBridgeExtensionDSL once per API, and then adds the local to bridgeExtensionManifestList. That is two calls for SKU, one for canvas, fifteen for the capability extension and one for address, so nineteen BridgeDSL constructions in all.

Every one of those nineteen follows the same pattern. The API name fills the first two arguments, and "tb" and "invoke" fill the last two. A comment beside the SKU entry already says as much, which tells me the rule exists only as prose. Nothing in the code holds an entry to it; each line simply has to be typed correctly.

The weakness is in what a slip looks like. If someone adds an API and changes only one of the two name arguments, the line still compiles and still resembles its neighbours. The same goes for a mistyped trailing value. Since all four arguments are plain strings, the compiler cannot help, and a reader has to compare long, nearly identical lines to notice anything.

The repetition also hides content. The capability block holds openDetail twice, in the fourth and eleventh positions, and amid fifteen lines of constructor calls that is hard to spot. With the names set out as a bare list it becomes obvious, and the list itself turns into a readable statement of what the extension serves.

So I want one small private method, withApis, that takes an entry and any number of API names, attaches one BridgeDSL per name in the order given, and returns the same entry. The shared shape then lives in a single expression. Returning the entry lets each registration be one statement passed straight to the list's add, so the four locals, each needed only to carry an entry between calls, can go.

I considered having the method take the extension class and call make itself, which would shorten the call sites a little more. That would force me to write down a parameter type for the class, and make may well bound its argument to some extension interface. Passing the finished entry avoids restating that bound and leaves every make call just as it is, with its class literal checked where it stands.

Another option is to move the names into constants or a table keyed by class. I do not see the gain: each name is needed in just one registration, and a table would put the names at a distance from the class that serves them. Constants for "tb" and "invoke" are likewise unnecessary once each literal occurs only once, inside the new method.

Taking the SKU entry as an example, the present lines make the entry and attach BridgeDSL("showSku", "showSku", "tb", "invoke") and then BridgeDSL("hideSku", "hideSku", "tb", "invoke"). Under the new lines withApis receives "showSku" and "hideSku", loops over them in that order and constructs the same two objects with the same four arguments each. The entry then goes into the list first, as it does now.

The second example is the repeated name. Today the capability entry gets two separate BridgeDSL objects for openDetail, one after unFavorShop and one after openCart. Listing openDetail at both positions makes the loop construct two objects at the same points, so fifteen attachments still happen. I do not want to drop the second one here: it is probably redundant, but how the runtime treats a repeat still has to be checked, and that is a separate decision. A comment will state the repeat openly.

Order holds at every level. The list is still filled as SKU, canvas, capability, address, which matches the existing comment above the list. Java evaluates the make call before the loop runs, and the loop finishes before add is called, so each entry is complete when it enters the list, just as now. The list stays a new ArrayList on each call, and the entries are still made afresh.

The new method does not consult $ipChange, and that matters for two comments. The file header says each method forwards to the hook first, and the field's Javadoc says every method here returns the hook's result. Both would become false. Callbacks such as getRemoteController keep their own check at the top, so I narrow the wording to the callbacks and say that the helper stays outside the hook. Adding a check to the helper would introduce a dispatch that does not exist today.

EbizManifest is Serializable, so I also thought about whether a new method could disturb a default serial version. The computation of that value leaves private methods out, and withApis is private and static, so it has no effect there. No field is added either. As for callers, a detector loads this class by its full name through Class.forName, which depends only on the class name and on it loading cleanly, and neither is affected.

With varargs there is the question of an empty call. withApis with no names would return an entry with no API attached, which equals calling make and never calling addBridgeExtensionDSL. None of the four registrations does that, so I add no guard. All the names are literals, so null does not arise either.

A test worth having would call getBridgeExtensions with $ipChange null and check that there are four entries in the stated order, then compare the names attached to each against a written list: two, one, fifteen and one, with openDetail at both of its positions. It should also check that every BridgeDSL has its name in both leading arguments and "tb" and "invoke" after them, provided the library exposes those values for reading, which I would have to confirm. That pins the result while leaving the construction free to change.

@@ -4,8 +4,8 @@
  * extension. getBridgeExtensions builds a fresh list on each call, pairing each extension class
  * with the API names it serves. getExtensions registers PermissionSettingExtension for the
  * PermissionSettingPoint extension point. The other callbacks return an empty list or null and
- * contribute nothing. Like the picker, each method first forwards to the static $ipChange hook
- * when it is set.
+ * contribute nothing. Like the picker, each callback first forwards to the static $ipChange hook
+ * when it is set; the private helper that fills in the bridge entries does not.
  */
 package com.alibaba.triver.ebiz;
 
@@ -38,8 +38,8 @@
  */
 public class EbizManifest implements RVManifest, Serializable {
     /**
-     * Static redirection hook; while it is non-null, every method here returns its result instead
-     * of building its own.
+     * Static redirection hook; while it is non-null, every {@link RVManifest} callback here
+     * returns its result instead of building its own. The private helper does not consult it.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "EbizManifest";
@@ -63,43 +63,42 @@
         // A new list is built on every call, ordered as SKU, canvas preloading, commerce
         // capabilities, then address.
         List<BridgeExtensionManifest> bridgeExtensionManifestList = new ArrayList<>();
-        // make creates the entry for the class, and the addBridgeExtensionDSL calls attach its API
-        // entries before the entry is added to the list.
-        RVManifest.BridgeExtensionManifest skuBridgeExtension = RVManifest.BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        // Each BridgeDSL repeats the API name in its first two arguments and uses "tb" and
-        // "invoke" for the last two; every entry in this manifest follows that pattern.
-        skuBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("showSku", "showSku", "tb", "invoke"));
-        skuBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("hideSku", "hideSku", "tb", "invoke"));
-        bridgeExtensionManifestList.add(skuBridgeExtension);
+        // make creates the entry for the class, and withApis attaches the API names it serves, in
+        // the order written here, before the entry is added to the list.
+        bridgeExtensionManifestList.add(withApis(
+                RVManifest.BridgeExtensionManifest.make(SKUBridgeExtension.class),
+                "showSku",
+                "hideSku"));
 
-        RVManifest.BridgeExtensionManifest canvasPreloader = RVManifest.BridgeExtensionManifest.make(CanvasPreloadImageExtension.class);
-        canvasPreloader.addBridgeExtensionDSL(new BridgeDSL("preloadCanvasImage", "preloadCanvasImage", "tb", "invoke"));
-        bridgeExtensionManifestList.add(canvasPreloader);
+        bridgeExtensionManifestList.add(withApis(
+                RVManifest.BridgeExtensionManifest.make(CanvasPreloadImageExtension.class),
+                "preloadCanvasImage"));
 
-        // The capability extension takes fifteen addBridgeExtensionDSL calls, far more than the
-        // other extensions, covering shop favoring, cart, goods collection, detail and message
-        // pages, subscriptions, order confirmation and page navigation.
-        RVManifest.BridgeExtensionManifest eBizCapabilityBridgeExtension = RVManifest.BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("subscribe", "subscribe", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        eBizCapabilityBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
-        bridgeExtensionManifestList.add(eBizCapabilityBridgeExtension);
+        // The capability extension lists fifteen names, far more than the other extensions,
+        // covering shop favoring, cart, goods collection, detail and message pages, subscriptions,
+        // order confirmation and page navigation. openDetail is listed twice, so it is attached
+        // twice.
+        bridgeExtensionManifestList.add(withApis(
+                RVManifest.BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class),
+                "favorShop",
+                "addToCart",
+                "unFavorShop",
+                "openDetail",
+                "openMessage",
+                "collectGoods",
+                "checkShopFavoredStatus",
+                "checkGoodsCollectedStatus",
+                "unCollectGoods",
+                "openCart",
+                "openDetail",
+                "subscribeMessage",
+                "subscribe",
+                "confirmOrder",
+                "navigateToTaobaoPage"));
 
-        RVManifest.BridgeExtensionManifest addressBridgeExtension = RVManifest.BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        addressBridgeExtension.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
-        bridgeExtensionManifestList.add(addressBridgeExtension);
+        bridgeExtensionManifestList.add(withApis(
+                RVManifest.BridgeExtensionManifest.make(AddressBridgeExtension.class),
+                "chooseAddress"));
         return bridgeExtensionManifestList;
     }
 
@@ -184,4 +183,17 @@
         // No remote controller is supplied; the @Nullable result is null.
         return null;
     }
+
+    /**
+     * Attaches one {@link BridgeDSL} per API name to the given entry, in the order given, and
+     * returns that same entry. A name given twice is attached twice.
+     */
+    private static BridgeExtensionManifest withApis(BridgeExtensionManifest manifest, String... apiNames) {
+        for (String apiName : apiNames) {
+            // Each BridgeDSL repeats the API name in its first two arguments and uses "tb" and
+            // "invoke" for the last two; every entry in this manifest follows that pattern.
+            manifest.addBridgeExtensionDSL(new BridgeDSL(apiName, apiName, "tb", "invoke"));
+        }
+        return manifest;
+    }
 }
